Every AIBeacon contact is shown as soon as it arrives, provided the saved push flag is on. Someone who stays near one beacon, or keeps passing it, can therefore be shown the same unit again and again, and the only remedy is to turn beacon pushes off altogether. A build should be able to set `aibeacon_repeat_seconds` in the settings file: once a unit has been shown, further contacts with it stay silent for that many seconds. Other units are unaffected. Without a positive whole number there, every contact is shown as today.

`onAIBeaconContact` makes one decision today: if the saved AIBeacon push flag is off it returns, otherwise it goes straight on to build the title and message for the contact. It uses the unit ID only to fill in the message. Nothing remembers which unit was shown or when, so the tenth contact with a unit is treated exactly like the first. How often the SDK reports the same unit is its own affair and still has to be checked, but the listener offers no protection if it reports often.

The missing piece is a small memory of shown units plus an interval to compare against. The listener is the right place for it, because it is where the app decides whether a contact is shown at all. `StartupManager` already skips its beacon setup unless beacons are enabled and takes its other beacon values from the settings file, so an interval under a key with the same `aibeacon_` prefix fits how builds are configured now. I read it with `getProperty`, trim it and parse it with `toLongOrNull`, falling back to 0.

Making the interval opt-in matters. A fixed interval in code would silently change what every existing build does, and no single figure suits both a shop door and a long exhibition hall. With the key absent, blank, unparsable, zero or negative, the new check returns true at once and the contact is shown as before. A typo therefore costs only the quiet period, never the contacts themselves.

Remembering just the last unit would be simpler, but it fails where two beacons overlap: contacts alternating between A and B would each look new and all be shown. I therefore keep a time per unit ID in a map. Before each lookup I drop the entries whose interval has passed, so the map holds only units that are still quiet, and the lookup becomes a plain question of whether the unit is present.

Take an interval of 600 and contacts with unit A at 0, 5, 590 and 600 seconds, with the push flag on. The present lines let all four through. With the new check the first is shown and recorded, the ones at 5 and 590 are dropped, and the one at 600 is shown, because an entry expires once the whole seconds elapsed are at least the interval. A contact with unit B at 5 seconds is shown in both cases, since B has no entry of its own.

A dropped contact must not restart the quiet time. If it did, someone standing beside a beacon that reports every few seconds would see it once and never again. Only a contact that passes writes a time. The push flag check also stays ahead of the new one, so a contact ignored because pushes are off leaves no trace, and the first contact after they are turned on is not held back by it.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and keep a unit silent for far too long. It also keeps counting while the device sleeps. The listener may be called from more than one thread, which I cannot rule out, so expiry, lookup and recording happen under one lock; otherwise two simultaneous contacts with one unit could both pass. The times live in memory only, so a new process starts with no quiet units. That seems acceptable for a courtesy limit and avoids adding anything to the saved preferences.

Tests should pin down the boundary at exactly the interval and just before it, that dropped contacts do not extend the quiet time, that two units do not affect each other, and that a contact ignored by the push flag is not recorded. One more should cover missing, non-numeric, zero and negative values, all of which must show every contact. The class comment also has to mention the quiet time, since the flag alone no longer decides.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import jp.co.bradavio.AIBeaconSDK.AIBeaconManager
 import jp.co.bradavio.AIBeaconSDK.AIContactInfo
 import jp.co.bradavio.AIBeaconSDK.AINotificationWindow
@@ -12,7 +13,9 @@
 
 /**
  * The app: its settings file (assets/settings.properties), the running MainActivity, whether startApp has
- * completed, and the AIBeacon listener that shows a beacon contact when the saved AIBeacon push flag is on.
+ * completed, and the AIBeacon listener that shows a beacon contact when the saved AIBeacon push flag is on and the
+ * unit is not in its quiet time. The quiet time follows each contact that is shown and lasts as long as
+ * aibeacon_repeat_seconds in the settings file says; without that setting there is none.
  */
 class QuarotiaFlutterApplication : Application(), AIBeaconManager.Listener {
 
@@ -22,6 +25,14 @@
 
     @Volatile
     private var startCompleted = false
+
+    /** Seconds for which a unit stays quiet after it was shown. Zero or less: every contact is shown. */
+    private val beaconRepeatSeconds: Long by lazy {
+        settings.getProperty("aibeacon_repeat_seconds")?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /** When each quiet unit was last shown, in elapsedRealtime milliseconds by unit ID. Also the lock for itself. */
+    private val beaconShownAt = HashMap<String, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -36,8 +47,25 @@
         startCompleted = completed
     }
 
+    /**
+     * Whether a contact with the unit is to be shown now. If it is, the unit's quiet time starts; a contact that
+     * falls into the quiet time does not extend it.
+     */
+    private fun startBeaconQuietTime(unitId: String): Boolean {
+        if (beaconRepeatSeconds <= 0L) return true
+        return synchronized(beaconShownAt) {
+            val now = SystemClock.elapsedRealtime()
+            // Only units that are still quiet stay in the map.
+            beaconShownAt.values.removeAll { shownAt -> (now - shownAt) / 1000L >= beaconRepeatSeconds }
+            val quiet = unitId in beaconShownAt
+            if (!quiet) beaconShownAt[unitId] = now
+            !quiet
+        }
+    }
+
     override fun onAIBeaconContact(contactInfo: AIContactInfo) {
         if (!AppPreferences.loadAIBeaconPushFlg(this)) return
+        if (!startBeaconQuietTime(contactInfo.unitId().toString())) return
         val data = Bundle()
         data.putString("title", getString(R.string.app_name))
         data.putString("message", getString(R.string.aibeacon_contact, contactInfo.unitId()))
